The PK dialog only follows a match up to its start. While a room is upcoming it shows a wait timer, but when the wait reaches zero the dialog closes itself, just when the Go or rules button becomes most useful. A room whose match is already running shows no time at all.

The dialog should stay open when the match begins and show how long is left, both for matches that start while it is open and for matches already running. It should close when the match ends. Rooms with nothing to count down should still open without a timer, and the timer should not tick in the background.

The timer in this dialog knows about one phase only. bindData checks fishInfo.isUpcoming, and if it is true it calls startWaitingCountdown and shows binding.l. In every other case it hides binding.l and starts nothing. A room whose match is already running therefore opens with no time on it, although GameFishInfo can report that time through getGameRemainSeconds.

The wait countdown also ends abruptly. When getWaitSecondsToStart returns zero or less, the loop logs "Game started, switching to game countdown", hides the timer view and then calls dismissAllowingStateLoss. The log message describes a switch that never happens. The routine that message refers to, startGameCountdown, already exists and writes "Ends in" plus the formatted time, but neither branch of bindData starts it.

The smallest fix would be to call startGameCountdown from the point where the wait expires, and again from the else branch of bindData. I decide against it. The two loops have nearly the same body, and chaining them means that one coroutine cancels its own job through stopCountdown while it starts the other. The rule for which phase applies would also be spread over three places. I prefer one loop that asks on every tick which phase the match is in.

So I introduce a small reading of the match clock, made of a phase and the seconds left in that phase. readMatchTimer checks the wait first, and only while info.isUpcoming is true. If the wait is above zero, the phase is WAITING. Otherwise getGameRemainSeconds decides: above zero means PLAYING, and anything else means OVER. Because each reading comes from GameFishInfo and not from a counter in the dialog, late ticks do not add up to an error in the displayed time, which is also how the present loops work.

Take an upcoming room with 65 seconds to wait. Today binding.l shows the WAITING_START_FORMAT text filled with "01:05", and the new code shows the same. When the wait reaches 0 and getGameRemainSeconds returns 600, the present loop hides the timer and closes the dialog. The new loop reads PLAYING with 600 seconds, keeps the dialog open and writes "Ends in" with the formatted 600 seconds. It closes the dialog on the first tick where the remaining game time is zero or less.

Now take a room that is not upcoming and has 65 seconds of game time left. Today bindData hides binding.l and the user learns nothing about the time. With the change, the first reading is PLAYING with 65 seconds, so the view shows "Ends in 01:05" and a countdown follows it. When the game time runs out the dialog closes, whereas today it stays open until something else dismisses it. That is a visible difference, and it is the one the task asks for.

The case that needs care is a room that is not upcoming and has no game time left. Today such a room opens with the timer hidden and stays open. If the loop started for it, the first tick would read OVER and close the dialog at once, so showing the dialog would seem to do nothing. bindData therefore sets tracksMatch only when the room is upcoming or the first reading is not OVER, and the countdown starts only when that flag is true. This room still gets a hidden timer and no automatic close.

An upcoming room whose wait has already expired is different. The present loop closes the dialog on its first tick. With the new code it moves to the game time if there is any, and if there is none the dialog still closes, because tracksMatch is true for every upcoming room. This also covers the possibility that getGameRemainSeconds returns zero for a room that was loaded before its match began. How that method treats such a room still has to be checked, but the worst outcome is that the dialog closes at the start of the match, as it does now.

Keeping the dialog open for a whole match makes the lifetime of the coroutine more important. The loop runs in lifecycleScope, which stays active while the fragment is merely stopped, so the timer would keep waking once per second behind another screen. I start the countdown at the end of onStart and cancel it in a new onStop. onStart always comes after onViewCreated, so tracksMatch is already decided and the views exist by then. On returning to the dialog, the first tick takes a fresh reading: it may show a later phase, or close the dialog if the match ended in the meantime.

bindData still puts a first value into the timer itself by passing its reading to showMatchTimer. The view is then correct before onStart runs, and the rooms that never start a countdown go through the same function to have their timer hidden. showMatchTimer writes the text on every call except in the OVER phase, but it shows or hides the view only when the phase differs from shownPhase. That keeps the visibility calls and the phase log to one per transition instead of one per second.

shownPhase describes one particular view, so it must not survive that view. onDestroyView resets it to null together with tracksMatch, next to the line that clears the binding. If the fragment later creates its view again, bindData sets the visibility of the new binding.l from scratch. Without the reset, an unchanged phase would skip that step and leave the visibility to whatever the layout declares.

The running phase reuses the "Ends in" wording from startGameCountdown, which is plain English, while the waiting phase goes through LocaleManager with a ResourceStrings key. I keep the existing wording because I have no key for it, and a clock without a label would be hard to tell apart from the wait. A translated string should follow, but the key has to be defined together with the other strings, outside this dialog.

Callers do not have to change. LiveFishGameComponent and FarmFishGameComponent both open the dialog through GameFishPKDialog.show with an info and a source, and both SOURCE_GO and SOURCE_RULES keep their meaning. What they can notice is that the dialog now outlives the start of the match. If one of them relies on the dialog closing at that moment, for example to present something else, that still has to be checked.

A test should pin down the transitions with a controllable GameFishInfo. An upcoming room with one second of wait and some game time must move to the "Ends in" text without being dismissed, and it must be dismissed when the game time reaches zero. A room that is not upcoming and has game time left must show the timer from the beginning, and one without game time must stay open with the timer hidden. Finally, stopping the fragment must end the ticks, and starting it again after the match is over must close the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a fish-game PK room as a small centered dialog with the room's avatar, family level icon,
- * a nameplate chosen by layout direction, the theme title and, for upcoming rooms, a
- * once-per-second wait countdown. The companion show() puts the GameFishInfo and a source flag
+ * a nameplate chosen by layout direction, the theme title and a once-per-second timer. The timer
+ * shows the wait before an upcoming match and the time left in a running one, and the dialog closes
+ * when the match ends. The companion show() puts the GameFishInfo and a source flag
  * into the arguments, onCreate reads them back, and onViewCreated then wires the clicks, binds the
  * data and starts collecting the view model. The source flag decides whether the Go button or the
- * rules button is visible. Any countdown lives in countdownJob and is cancelled in onDestroyView
- * before the binding is cleared.
+ * rules button is visible. Any countdown lives in countdownJob and runs only between onStart and
+ * onStop, so it has ended before onDestroyView clears the binding.
  */
 package com.velneto.game.fish.dialog
 
@@ -65,6 +66,18 @@
     private var countdownJob: Job? = null
 
     /**
+     * Set by bindData: true for every upcoming room and for any other room whose match is still
+     * running. onStart starts the countdown only when it is true.
+     */
+    private var tracksMatch = false
+
+    /**
+     * The phase the timer view was last shown or hidden for, or null while the current view has
+     * not been set up yet.
+     */
+    private var shownPhase: MatchPhase? = null
+
+    /**
      * Held only in this field and not in the arguments, so a recreated instance starts with no
      * listener.
      */
@@ -75,6 +88,25 @@
      * a late countdown tick does not touch a destroyed view.
      */
     internal var binding: DialogGameFishPkBinding? = null
+
+    /**
+     * 对战阶段
+     */
+    private enum class MatchPhase {
+        /** The match has not started; the timer shows the time until it does. */
+        WAITING,
+
+        /** The match is running; the timer shows the time until it ends. */
+        PLAYING,
+
+        /** Nothing is left to count down. */
+        OVER,
+    }
+
+    /**
+     * One reading of the match clock: the current phase and the seconds left in it.
+     */
+    private class MatchTimer(val phase: MatchPhase, val remainSeconds: Long)
 
     companion object {
         private const val KEY_FISH_INFO = "key_fish_info"
@@ -160,15 +192,12 @@
         // 设置房间主题标题
         binding.j.text = pkRoom.titleTheme
 
-        // 根据房间状态开始相应的倒计时
-        if (fishInfo.isUpcoming) {
-            // Starts the timer only for upcoming rooms; any other room keeps the timer view l
-            // hidden.
-            startWaitingCountdown(fishInfo)
-            ViewUtils.show(binding.l)
-        } else {
-            ViewUtils.hide(binding.l)
-        }
+        // 根据房间状态显示相应的倒计时
+        val timer = readMatchTimer(fishInfo)
+        // An upcoming room is tracked even if its match is already over, so that the countdown
+        // closes the dialog. Any other room without a running match stays open without a timer.
+        tracksMatch = fishInfo.isUpcoming || timer.phase != MatchPhase.OVER
+        showMatchTimer(timer)
     }
 
     /**
@@ -263,16 +292,17 @@
 
 
     /**
-     * 开始游戏倒计时
-     */
-    private fun startGameCountdown(info: GameFishInfo) {
+     * 开始对战倒计时，对战结束后关闭弹框
+     */
+    private fun startCountdown(info: GameFishInfo) {
         stopCountdown()
         countdownJob = lifecycleScope.launch {
-            GameLogger.logInfo(TAG, "Game countdown started")
             while (isActive) {
-                val remainSeconds = info.getGameRemainSeconds()
-                binding?.l?.text = "Ends in ${getTimeString(remainSeconds)}"
-                if (remainSeconds <= 0L) {
+                // The clock is read again from info on every tick, so delays between ticks do not
+                // pile up as error in the shown value.
+                val timer = readMatchTimer(info)
+                showMatchTimer(timer)
+                if (timer.phase == MatchPhase.OVER) {
                     GameLogger.logInfo(TAG, "Game ended, dismissing dialog")
                     dismissAllowingStateLoss()
                     break
@@ -283,32 +313,56 @@
     }
 
     /**
-     * 开始等待倒计时，倒计时结束后隐藏时间并关闭弹框
-     */
-    private fun startWaitingCountdown(info: GameFishInfo) {
-        stopCountdown()
-        // The wait time is recomputed from info on every tick, so delays between ticks do not pile
-        // up as error in the shown value.
-        countdownJob = lifecycleScope.launch {
-            GameLogger.logInfo(TAG, "Waiting countdown started")
-            while (isActive) {
-                val waitSeconds = info.getWaitSecondsToStart()
+     * 读取对战计时：等待开始、进行中或已结束
+     *
+     * The wait counts only while the room is upcoming. Once it has run out, the remaining game time
+     * decides, so successive readings move from WAITING to PLAYING to OVER.
+     */
+    private fun readMatchTimer(info: GameFishInfo): MatchTimer {
+        if (info.isUpcoming) {
+            val waitSeconds = info.getWaitSecondsToStart()
+            if (waitSeconds > 0L) {
+                return MatchTimer(MatchPhase.WAITING, waitSeconds)
+            }
+        }
+        val gameSeconds = info.getGameRemainSeconds()
+        if (gameSeconds > 0L) {
+            return MatchTimer(MatchPhase.PLAYING, gameSeconds)
+        }
+        return MatchTimer(MatchPhase.OVER, 0L)
+    }
+
+    /**
+     * 显示当前阶段的剩余时间
+     *
+     * The text is written on every call, the visibility only when the phase changes.
+     */
+    private fun showMatchTimer(timer: MatchTimer) {
+        val timerView = binding?.l ?: return
+        val timeString = getTimeString(timer.remainSeconds)
+        when (timer.phase) {
+            MatchPhase.WAITING -> {
                 // For example, 65 seconds left shows the format string filled with "01:05".
-                binding?.l?.text =
+                timerView.text =
                     LocaleManager.getFormattedString(
                         ResourceStrings.WAITING_START_FORMAT,
-                        getTimeString(waitSeconds),
+                        timeString,
                     )
-                // Once the wait reaches zero or less, the timer is hidden and the dialog closes
-                // instead of staying open.
-                if (waitSeconds <= 0L) {
-                    GameLogger.logInfo(TAG, "Game started, switching to game countdown")
-                    binding?.l?.let { ViewUtils.hide(it) }
-                    dismissAllowingStateLoss()
-                    break
-                }
-                delay(1000L)
-            }
+            }
+            MatchPhase.PLAYING -> {
+                timerView.text = "Ends in $timeString"
+            }
+            // The view is hidden below, so it needs no text.
+            MatchPhase.OVER -> Unit
+        }
+
+        if (timer.phase == shownPhase) return
+        shownPhase = timer.phase
+        GameLogger.logInfo(TAG, "Match timer phase: ${timer.phase}")
+        if (timer.phase == MatchPhase.OVER) {
+            ViewUtils.hide(timerView)
+        } else {
+            ViewUtils.show(timerView)
         }
     }
 
@@ -344,6 +398,9 @@
         // The countdown is stopped before the binding is cleared, so no tick writes to it
         // afterwards.
         stopCountdown()
+        // Both describe the view that is going away; bindData sets them again for a new one.
+        tracksMatch = false
+        shownPhase = null
         binding = null
     }
 
@@ -358,6 +415,18 @@
         dialog?.window?.setDimAmount(0f)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.setCanceledOnTouchOutside(true)
+
+        // Runs after bindData has set tracksMatch, and again whenever the dialog returns to the
+        // screen; the first tick then catches up with the match.
+        if (tracksMatch) {
+            fishInfo?.let { startCountdown(it) }
+        }
+    }
+
+    override fun onStop() {
+        // The dialog can stay open for a whole match, so it must not tick in the background.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -372,8 +441,8 @@
             it.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
         }
 
-        // initView needs source from onCreate, and bindData may start the countdown, which writes
-        // into views that already exist here.
+        // initView needs source from onCreate. bindData fills the timer once, in views that already
+        // exist here, and onStart starts the countdown that keeps it current.
         initView()
         bindData()
         initViewModel()
